The scheduled investment screen shows the chosen fund's minimum application value, but nothing on the form holds the typed amount against it. An amount below the minimum passes the form's own checks just like a valid one.

Pressing invest with an amount below the selected fund's minimum should be refused on the spot, with an error dialog that states that minimum. The amount field should also be marked when the user leaves it, or picks another fund, while the amount is too low. The mark should go once the amount is edited. An amount equal to the minimum stays acceptable.

The screen already knows the number it needs. When a fund is chosen, updateInvestmentDetail takes getMinimumApplicationValue from the fund, formats it as currency and puts it in mTvMinApplication. After that the form shows the number only as label text, and for a fund picked from the list no field of the fragment is set to keep it for later use.

In the click listener, the last check before the accepting branch only asks whether the amount field is empty. Any other text falls into the branch that fills mValue and mDate. So the form tells the user what the minimum is and then ignores it. A too-low amount is probably refused later by the validation the presenter asks for, but by then the user has waited for an answer the screen could have given at once.

Take a fund whose minimum reads "1000.0" as text and a typed amount of five hundred, which getDoubleValue probably turns into "500.0". Under the present lines the field is not empty, so mValue is filled and the flow goes on. Under the new lines "500.0" compares as lower than "1000.0", the new branch is taken, and the user sees a dialog naming the formatted minimum. With one thousand typed the two sides are equal, the comparison is not below zero, and the accepting branch runs just as it does now.

I need to keep the minimum somewhere the check can reach. Reading it back from mTvMinApplication would mean parsing a currency string, and clearFields resets that label to a dash, so the label is display and not data. A small field, mMinimumValue, set in updateInvestmentDetail, is more honest. I keep it as the same text the label formatter receives, so the dialog formats exactly the same input and cannot show a slightly different number from the label.

For the comparison I go through BigDecimal built from text on both sides. The current code already calls toString on both getMinimumApplicationValue and getDoubleValue, so I need not assume whether the fund holds a Float, a Double or something else. It also avoids the trap of widening a Float to a Double, where equal-looking decimals stop being equal. That matters most at the boundary, where a user types precisely the minimum. It does rely on the minimum printing as a plain number, which is probably so, because that text already goes into a number formatter.

The new check goes after the empty check and before the accepting branch. An empty amount therefore keeps its existing message, and an amount at or above the minimum reaches the existing lines untouched. It shows the same kind of error alert as its neighbours, with BBAlertUtil.NO_LISTENER. It also marks the field and asks for focus there, so that the field to correct is obvious once the dialog closes.

A check only at the button would be enough to stop the amount, but the user would find out last, after entering the password too. So I also mark the amount field itself when it loses focus. I prefer that to judging on every keystroke: an amount is typed digit by digit and nearly every amount starts out below the minimum, so a live warning would nag people who are doing nothing wrong. The standard setError on the EditText is enough for this and needs no layout change.

The focus listener cannot replace the button check. In touch mode, tapping a button normally leaves the focus in the text field, so somebody who fills in the amount last and taps invest would never trigger it. Both paths have to ask the same question, which is why the comparison sits in one method, isBelowMinimum, used by the mark and by the button.

The order of filling in the form matters as well. A user can type an amount first and then choose a fund, or switch to a fund with a higher minimum. updateInvestmentDetail is where a fund's details arrive, so it recomputes the mark at its end, after the new minimum is stored. Switching to a fund with a lower minimum removes a mark that no longer applies, since the same method sets the error to null when the amount is fine.

The mark also has to go when the amount changes. Android clears an error for edits coming from the keyboard, but not necessarily when code empties the field, as clearFields does. FundInvestmentActivity calls clearFields on this fragment, so a stale mark on a blank form would be easy to produce. A small TextWatcher that drops the error after any change covers both cases. It deliberately does not parse the amount, because CustomCurrencyTextWatcher probably rewrites the text during the same event and the content could be half formatted at that moment.

clearFields leaves mSelectedFundCode alone, and I leave mMinimumValue alone for the same reason: the two describe the same fund. If I reset the minimum there, a user who types the fund's name back in by hand, without picking it from the list, could have an amount accepted with no minimum to compare. The comment on clearFields should say that both survive, and the one in onItemSelected should mention the mark, since it currently claims that only the code and the labels change.

There are a few quiet cases. Before any fund's details have arrived mMinimumValue is null and nothing is refused or marked. With an empty amount isBelowMinimum returns false before reading a number, so leaving an untouched field gives no mark. A fund with a minimum of zero never refuses anything, because no typed amount is likely to be negative.

The wording is the one awkward part. The neighbouring messages come from string resources, and none of the ones used here states a minimum. Reusing value_invalid would say that something is wrong without saying what would be right. I keep the sentence as a private constant in Portuguese, the language of the screen's log labels, with a placeholder for the formatted value. It can move to the resources later without touching the logic. A constant also means that the focus callback needs no Context to build the message.

A test should pin the boundary first: with a minimum of 1000.0, an amount of 999.99 shows the dialog and leaves mValue unset, while 1000.00 goes through. It should then check that leaving the field with 500 sets an error, that choosing a fund with a minimum of 100 removes it, and that clearFields leaves no error behind. One assumption still has to be checked on a device: that CustomCurrencyTextWatcher does not install a focus listener of its own on mEtValue, because a view holds only one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.cysatro.main.FundsMainActivity;
 import com.cysatro.utils.FundsLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduledInvestmentFragment extends BaseFragment implements IInvestmentView, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -103,6 +106,17 @@
      * -1 means no fund chosen; otherwise it holds the code of the preselected or last picked fund.
      */
     private int mSelectedFundCode = -1;
+    /**
+     * Minimum application value of the fund whose details were last shown, as the plain number
+     * text that is also formatted for the label. It is null until a fund's details are shown, and
+     * then no amount is refused for being too low.
+     */
+    private String mMinimumValue;
+    /**
+     * Message for an amount below the minimum; the placeholder takes the minimum formatted as
+     * currency.
+     */
+    private static final String MINIMUM_VALUE_MESSAGE = "O valor mínimo para aplicação neste fundo é %s.";
     private FundsLogger logger;
     /**
      * Label passed to callInvestService when the investment is confirmed.
@@ -147,6 +161,10 @@
         // Formats the amount as currency while the user types; CurrencyValueUtil later reads the
         // number back from this field.
         mEtValue.addTextChangedListener(new CustomCurrencyTextWatcher(mEtValue));
+        // The amount is compared with the fund's minimum when the user leaves the field, not on
+        // every key, and any change to the text takes the mark away again.
+        mEtValue.addTextChangedListener(removeMinimumMark());
+        mEtValue.setOnFocusChangeListener(checkMinimumOnLeave());
         mDfScheduleTo = mView.findViewById(R.id.df_funds_scheduled_investment_date);
         // The schedule date starts at today, here and again in clearFields.
         mDfScheduleTo.setDate(BBDateUtil.getDateFromString(BBDateUtil.getTodayDate()));
@@ -216,6 +234,13 @@
                             new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
                 } else if (mEtValue.getText().toString().isEmpty()) {
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getAppString(R.string.value_invalid),
+                            new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+                } else if (isBelowMinimum()) {
+                    // Tapping the button may leave the focus in the amount field, so the minimum is
+                    // checked here too. The field is marked and focused for the correction.
+                    updateMinimumMark();
+                    mEtValue.requestFocus();
+                    BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getMinimumMessage(),
                             new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
                 } else {
                     // The amount is read as a number from the currency-formatted field and then
@@ -246,9 +271,73 @@
     private void updateInvestmentDetail(FundsDomain fundsDomain) {
         // The minimum value is shown formatted as currency, with the flag true passed to the
         // formatter.
-        mTvMinApplication.setText(HBKFormatterUtils.formatNumberToCurrency(fundsDomain.getMinimumApplicationValue().toString(), true));
+        mMinimumValue = fundsDomain.getMinimumApplicationValue().toString();
+        mTvMinApplication.setText(HBKFormatterUtils.formatNumberToCurrency(mMinimumValue, true));
         mTvType.setText(fundsDomain.getFundFamilyTypeText());
         mTvHourLimit.setText(fundsDomain.getMaximumApplicationTime());
+        // An amount typed before the fund was chosen is judged again by the new minimum.
+        updateMinimumMark();
+    }
+
+    /**
+     * Tells whether the typed amount is lower than the minimum of the selected fund. An amount
+     * equal to the minimum is accepted, and an empty field or an unknown minimum is never below.
+     */
+    private boolean isBelowMinimum() {
+        if (mMinimumValue == null || mEtValue.getText().toString().isEmpty()) {
+            return false;
+        }
+        // Both sides are compared as decimals built from their text, so that an amount equal to
+        // the minimum is not refused because of binary rounding.
+        BigDecimal typedValue = new BigDecimal(CurrencyValueUtil.getDoubleValue(mEtValue).toString());
+        return typedValue.compareTo(new BigDecimal(mMinimumValue)) < 0;
+    }
+
+    private String getMinimumMessage() {
+        return String.format(MINIMUM_VALUE_MESSAGE, HBKFormatterUtils.formatNumberToCurrency(mMinimumValue, true));
+    }
+
+    /**
+     * Marks the amount field when its value is below the minimum and removes the mark otherwise.
+     */
+    private void updateMinimumMark() {
+        if (isBelowMinimum()) {
+            mEtValue.setError(getMinimumMessage());
+        } else {
+            mEtValue.setError(null);
+        }
+    }
+
+    private View.OnFocusChangeListener checkMinimumOnLeave() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMinimumMark();
+                }
+            }
+        };
+    }
+
+    private TextWatcher removeMinimumMark() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The amount is not read here, since the currency watcher may still be
+                // reformatting the text.
+                if (mEtValue.getError() != null) {
+                    mEtValue.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -268,8 +357,9 @@
 
     /**
      * Resets the inputs, sets the date back to today and puts "-" in the detail labels.
-     * mSelectedFundCode is kept, but the emptied fund text makes the first invest check fail until
-     * a fund is picked again.
+     * mSelectedFundCode and the matching mMinimumValue are kept, but the emptied fund text makes
+     * the first invest check fail until a fund is picked again. Emptying the amount also removes
+     * its minimum mark.
      */
     public void clearFields() {
         mActvFunds.getText().clear();
@@ -416,8 +506,8 @@
         // NumberFormatException.
         FundsDomain selectedFund = (FundsDomain) listView.getAdapter().getItem((int) Integer.valueOf(String.valueOf(id)));
         mSelectedFundCode = selectedFund.getFundCode();
-        // Only the code and the detail labels change here; the field's text is what the invest
-        // check compares against this code.
+        // Only the code, the detail labels with their minimum and the mark on the amount change
+        // here; the fund field's text is what the invest check compares against this code.
         updateInvestmentDetail(selectedFund);
     }
 
